The video list adapter only announces changes to its own end-of-loading footer. To load another page, refresh or drop a video, the screen has to change the shared list itself and then pick the right notify call, working out the footer's shifting index on its own. Each "check more" link also keeps the position from its last bind, so after any removal a row can open another video's detail page. The adapter should add a page, replace the whole list and remove one video itself, announce each change correctly, and always open the tapped row's own video.

The adapter holds the caller's list by reference and reads it on every call to getItemCount, getItemViewType and onBindViewHolder. The comment on the field says this plainly: only showLoadEnd notifies, and any other change has to be announced to the adapter separately. The news category screen builds the adapter from its own list and calls showLoadEnd(true) once everything is loaded. So the screen has to handle paging and refreshing on its own, with the footer as a trap: while it shows, it sits at the index equal to the list size and moves each time that size changes.

The adapter already knows where the footer sits, which notify call suits each change, and how the body rows index the list. The calling screen can only guess at these. The adapter should own the operations a paged list needs: append a page, replace everything, and remove a single video. It should announce each one with a notification that fits the footer layout.

For appending, the new rows go into the list after the old ones. I note the old size first, add the page, and call notifyItemRangeInserted from that old size for as many rows as the page holds. Suppose there are three videos and the footer is showing. The item count is 4 and the footer is at position 3. Appending two videos gives an insert at 3 for 2 rows. Rows 3 and 4 are the new videos, the footer moves to 5, and the count becomes 6, which is what getItemCount now returns (5 + 1). RecyclerView moves the footer down for me, so I don't need a separate move or change for it. I take the count before calling addAll, because a caller could pass the adapter's own list. After the add its size would have doubled and the range would be wrong. A null or empty page announces nothing and changes nothing.

For replacing, typically after a pull to refresh, I copy the incoming videos into a fresh ArrayList before clearing. Otherwise, passing the very list the adapter holds would clear it and then add back nothing. I also set loadEndShowing back to false. A fresh first page says nothing about whether more pages follow. The screen can call showLoadEnd(true) again once it knows. Because the footer state and possibly every row change together, I call notifyDataSetChanged rather than work out a series of range calls. A replaced page gains nothing from per-row animations, and a wrong range would fail far worse than a plain redraw. A null argument counts as an empty list.

For removal, I check the index against the data size, so the footer index and negative values are ignored. Then I remove from the list and call notifyItemRemoved at that index. Body rows come before the footer, so the footer simply moves up by one with everything else.

Removal exposes the second weakness. onBindViewHolder builds the "check more" click listener around the position argument of that bind, and the listener calls list.get(position) when clicked. RecyclerView does not rebind rows that only shift after notifyItemRemoved. Take five videos and remove index 0. The holder bound at position 2 is now at position 1 and still shows the video it was bound with. Its listener still reads list.get(2), though, which now holds the video that used to be at index 3. The user taps one video and lands on the next one's detail page. Today nothing inside the adapter shifts body rows, since showLoadEnd only inserts or removes at the end. Once removeVideo exists, the stale capture becomes a real fault.

The fix is to ask the holder for its current adapter position when the click happens. In the same example, getAdapterPosition returns 1 and list.get(1) is the row's own video. If the row is being removed, or a full data set change is still pending, the position is RecyclerView.NO_POSITION. In that case the click does nothing, which beats opening some other video. I also check the position against the data size. A footer holder never gets this listener, but the check keeps list.get safe whatever happens.

While I am in onBindViewHolder, I cast the holder once into a final local and fetch the bean once. The anonymous listener needs a final reference to the holder anyway, and the repeated casts and list.get(position) calls make the block hard to read. What each view receives stays the same: the player still gets the video path, the normal screen layout and the title. It still gets setVideoId before the listener is registered, and the thumbnail, avatar, name, comment count and "播放次数" text come from the same bean getters. The ordering note about setVideoId and OnStart still holds.

OnStart needs nothing. It reads the ID back from the player view, not from a position, so it was already safe against shifting rows. Its comment about recycled holders stays true.

I considered making the adapter copy the caller's list in its constructor, so that the adapter would own its data outright. That would break the current contract. The news category screen passes its list in, and it probably goes on working with that same object. So the list stays shared, and appendVideos, replaceVideos and removeVideo change that shared list in place. I spell this out in the field comment. That comment currently claims only showLoadEnd notifies, which will be false, so it now names the methods that announce their own changes and says that changes made to the list elsewhere still need a separate notify. The class header gains a sentence on the new operations. The only new import is java.util.ArrayList, used for the defensive copy.

Existing callers keep what they get today. The constructor, showLoadEnd, getItemCount and the view types are untouched, and the three uses on the news category screen compile and behave as before. The grid span lookup still gives the full span at the index equal to the list size. With the footer off, no row has that index, because getItemCount then returns exactly the list size. After appendVideos and removeVideo, the footer index still follows the list size, so the lookup stays correct without changes.

A test should check the counts and notifications. With three videos and the footer on, appending two should insert at 3 for 2 rows and leave getItemCount at 6 with the footer type at position 5. Appending the adapter's own list should insert exactly as many rows as it held before. replaceVideos called with the held list should keep its contents, hide the footer and bring the count back to the list size. removeVideo with the footer index, or with -1, should leave the count alone. After removing index 0, a click on a shifted row should open the video that row shows.

@@ -4,7 +4,8 @@
  * video. The adapter also listens to each row's player: onBindViewHolder gives the player the
  * video's ID and registers this adapter, and when the player reports its first start, OnStart
  * sends a request for that video using the stored ID. The footer is toggled by showLoadEnd and
- * sits at the index equal to the list size.
+ * sits at the index equal to the list size. Pages can be appended, the whole list replaced, or a
+ * single video removed through the adapter, which announces each of these changes itself.
  */
 package cn.org.dalsaren.app.adapter.recycleview;
 
@@ -34,6 +35,7 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -46,8 +48,10 @@
     //列表是否显示底部已全部加载
     private boolean loadEndShowing = false;
     /**
-     * Kept by reference and read at each call. Only showLoadEnd notifies here, so changes made
-     * elsewhere must be announced to the adapter separately.
+     * Kept by reference and read at each call, so the caller's list and this one are the same
+     * object. appendVideos, replaceVideos, removeVideo and showLoadEnd announce their own
+     * changes; changes made to the list elsewhere must still be announced to the adapter
+     * separately.
      */
     private List<VideoListBean> list;
 
@@ -83,28 +87,35 @@
         // Footer rows bind nothing. Body positions all come before the footer and index the list
         // directly.
         if (holder.getItemViewType() == TYPE_BODY){
-            ((mViewHolder)holder).videoplayer.setUp(list.get(position).getVIDEOPATH(),
-                    JCVideoPlayer.SCREEN_LAYOUT_NORMAL, list.get(position).getTITLE());
-
-            ((mViewHolder)holder).videoplayer.setVideoId(list.get(position).getID());
-            ((mViewHolder)holder).videoplayer.setOnFirstStartListener(this);
+            final mViewHolder videoHolder = (mViewHolder) holder;
+            VideoListBean bean = list.get(position);
+            videoHolder.videoplayer.setUp(bean.getVIDEOPATH(),
+                    JCVideoPlayer.SCREEN_LAYOUT_NORMAL, bean.getTITLE());
+
+            videoHolder.videoplayer.setVideoId(bean.getID());
+            videoHolder.videoplayer.setOnFirstStartListener(this);
             // The thumbnail comes from the entry's picture path. setVideoId above must run before
             // playback, because OnStart reads the ID back from the view.
-            ImageViewUtils.displayImage(context,list.get(position).getPICPATH(),
-                    ((mViewHolder)holder).videoplayer.thumbImageView);
-            ImageViewUtils.displayCircleImage(context, list.get(position).getPHOTO(),
-                    ((mViewHolder)holder).ivHead);
-
-            ((mViewHolder)holder).tvName.setText(list.get(position).getNICK_NAME());
-            ((mViewHolder)holder).tvComment.setText(""+list.get(position).getCOMMENTNUM());
-            ((mViewHolder)holder).tvSee.setText("播放次数"+list.get(position).getHITS());
-            ((mViewHolder)holder).llCheckMore.setOnClickListener(new View.OnClickListener() {
-                // The listener captures the position of this bind and opens the detail page for
-                // the video at that index.
+            ImageViewUtils.displayImage(context, bean.getPICPATH(),
+                    videoHolder.videoplayer.thumbImageView);
+            ImageViewUtils.displayCircleImage(context, bean.getPHOTO(),
+                    videoHolder.ivHead);
+
+            videoHolder.tvName.setText(bean.getNICK_NAME());
+            videoHolder.tvComment.setText(""+bean.getCOMMENTNUM());
+            videoHolder.tvSee.setText("播放次数"+bean.getHITS());
+            videoHolder.llCheckMore.setOnClickListener(new View.OnClickListener() {
+                // The listener reads the holder's current adapter position at click time, so a
+                // row that shifted after a removal still opens the video it shows. A row that is
+                // being removed, or whose position is not settled yet, opens nothing.
                 @Override
                 public void onClick(View v) {
+                    int current = videoHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getDataSize()) {
+                        return;
+                    }
                     //跳到视频详情页面
-                    IntentUtils.toVideoDetailActivity(context,list.get(position).getID());
+                    IntentUtils.toVideoDetailActivity(context, list.get(current).getID());
                 }
             });
         }
@@ -211,6 +222,50 @@
         }
     }
 
+    /**
+     * Appends a page of videos after the current ones, in the shared list. The new rows are
+     * announced as an insert starting at the old end index, so an end footer that is showing
+     * moves down behind them. A null or empty page changes nothing.
+     */
+    public void appendVideos(List<VideoListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Count first: the page may be the held list itself, which grows during addAll.
+        int count = more.size();
+        int start = getDataSize();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every video in the shared list with the given ones, for example after a pull to
+     * refresh. The end footer is hidden again, since a fresh first page says nothing about
+     * whether more follow. Passing the list the adapter already holds keeps its contents, and
+     * null counts as an empty list.
+     */
+    public void replaceVideos(List<VideoListBean> fresh) {
+        List<VideoListBean> copy = fresh == null
+                ? new ArrayList<VideoListBean>()
+                : new ArrayList<VideoListBean>(fresh);
+        list.clear();
+        list.addAll(copy);
+        loadEndShowing = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the video at the given index from the shared list and announces the removal there.
+     * Indexes outside the videos, including the footer's, are ignored.
+     */
+    public void removeVideo(int position) {
+        if (position < 0 || position >= getDataSize()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     private int getDataSize() {
         return list.size();
     }
